The remote InfluxDB writer stamps every point with the time it is added, so the values one monitoring round reports, such as job counter, heap maximum and thread count, each get a slightly different millisecond. Queries that join or compare values of one round then do not line up. All values reported between two writes should share one timestamp, taken when the round is written. Values added after the last write must still be sent when the writer is closed. A writer that has failed and closed must keep ignoring new values.

Right now `add()` builds an InfluxDB `Point` on the spot and hands it to `writeApi.writePoint`. The time is `Instant.now().toEpochMilli()` at precision `WritePrecision.MS`, taken inside `add()`. The comment above that call already says the points of one round can have slightly different times. `write()` only calls `writeApi.flush()`, so the timestamp of a value depends on when it was added, not on the round it belongs to.

The cause is where the clock is read. A round of the monitor is a chain like `writer.add(JOBS_COUNTER, 5).add(HEAP_MAX, 1024).write()`. Each `add` reads the clock again. If the first add happens at 1000 ms and the second at 1003 ms, the two points land at 1000 and 1003. A query that groups by exact time, or compares one measurement with another at the same instant, sees two rows instead of one round. With more values per round, and a slower source such as a queue size that has to be computed, the spread grows.

I want `add()` to only remember the name and value, and `write()` to turn everything collected since the last write into points with one common time. To keep the values I add a small private static nested class holding a `String` name and a `long` value, and a `List` of those as a final field, created as an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. `Instant` is still used, only in different places.

One option the code suggests is to keep building points in `add()` and only rewrite their time later. `Point` has no clean way to read back its time and reset it for a whole batch. Collecting plain name/value pairs is simpler, and it keeps all knowledge of the point layout, measurement name plus a single field called "value", in one place. Another option is a map keyed by name, so a second `add` of the same name in one round replaces the first. I stay with a list. Two points with the same measurement, no tags and the same time collapse in InfluxDB anyway, with the later one winning, so the stored result is the same. The list also keeps the order in which values were added.

The building moves into a private helper, `writePendingValues(Instant)`. It returns at once when nothing is pending. Otherwise it copies the list, clears it, turns every entry into `Point.measurement(name).addField("value", value).time(timestamp, WritePrecision.MS)`, and passes the whole list to `writeApi.writePoints`. The list is copied and cleared before any point is built. If building or handing over fails, the values are gone instead of waiting to be written a second time by the close that follows the failure.

`write()` calls the helper with a single `Instant.now()` and then flushes as before, inside the same try block. Any failure, whether in handing over the points or in the flush, still ends in the catch, which logs "can't write data to remote InfluxDB, aborting writer" and closes the writer. The comment on that block gets a sentence about the shared timestamp. Its statement about permanent closing stays true. A round with nothing added still just flushes, as today.

`close()` needs care. Today a value added without a following `write()` still sits in the write API's buffer. Closing the client then drains that buffer, so the value is not lost. With collection in the writer, such a value would only exist in my list, and closing the client would drop it. So `close()` first hands any pending values to the write API, stamped with the closing time, and then closes the client in a `finally`. If handing over fails, the client is still closed. The flag is set before either step, so the existing comment about an exception leaving the writer marked as closed is widened to cover both steps.

When `write()` fails, it calls `close()`. By then the helper has already emptied the list, so `close()` finds nothing pending and only closes the client. It does not try again to write what just failed. After that, `isClosed` is true. `add()` returns early without collecting anything, so a dead writer's list does not grow, and `write()` and `close()` also return early.

One edge is the same name added twice in one round, for example `add(JOBS_COUNTER, 1)` and `add(JOBS_COUNTER, 7)` before one `write()`. Today these become two points a few milliseconds apart, and both are kept. Afterwards they share a timestamp and the later value, 7, is what ends up in the database. I think that is the right meaning for "the value of this round", but it is a visible difference. Another edge is calling `add()` repeatedly without ever calling `write()` or `close()`. Today the write API would eventually flush those on its own schedule. Now they stay in memory until the next write or close. The callers in the spooler always build the writer through `create` or `createV1` and hand it to a `MonitorWriter`, which probably writes once per round, so this should not matter in practice. It still has to be checked in that class.

For callers, the public surface does not change. `createV1`, `create`, `add` returning the writer for chaining, `write` and `close` keep their signatures. The measurement names and the single field "value" stay, so existing dashboards and stored series keep working. Precision stays at milliseconds. The only thing a caller notices is the timestamp: it is now the time of `write()`, or of `close()` for leftovers, instead of the time of each `add()`.

As an example, a round adds `JOBS_COUNTER` = 5 at 1000 ms and `HEAP_MAX` = 1024 at 1003 ms, and writes at 1005 ms. Today the database gets JOBS_COUNTER 5 at 1000 and HEAP_MAX 1024 at 1003. After the change both points carry 1005. A second example is `add(ACTIVE_THREADS, 42)` followed directly by `close()` at 2000 ms. Today the point carries its add time. Afterwards it is written with 2000 and is still sent before the client shuts down.

A test against a mocked or in-process InfluxDB endpoint should check several things. Every point of one `add(...).add(...).write()` round carries the identical timestamp. Two rounds separated by a short sleep get different timestamps. A value added without `write()` still arrives after `close()`. After a forced failure in `write()`, further `add` and `write` calls neither throw nor send anything. A round with two values for the same name should also be checked, so the "later value wins" behaviour is pinned down on purpose.

@@ -8,6 +8,8 @@
 
 import java.io.Closeable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,12 @@
 
     /** check when writing data to prevent exceptions after client was closed */
     private boolean isClosed;
+
+    /**
+     * values added since the last write(); they are turned into points only when the round is
+     * written, so that all values of one round share the same timestamp
+     */
+    private final List<PendingValue> pendingValues = new ArrayList<>();
 
     /**
      * create an influx v1 database writer with the given host, database name and optional
@@ -81,6 +89,35 @@
         writeApi = dbClient.makeWriteApi();
         }
 
+    /**
+     * hand all values collected since the last call to the write API, every one of them stamped
+     * with the given instant
+     *
+     * @param aTime common timestamp for all pending values
+     */
+    private void writePendingValues(@Nonnull Instant aTime)
+        {
+        if (pendingValues.isEmpty())
+            return;
+
+        /* take the values first, so a failure below does not leave them to be written again */
+        List<PendingValue> values = new ArrayList<>(pendingValues);
+        pendingValues.clear();
+
+        long timestamp = aTime.toEpochMilli();
+        List<Point> points = new ArrayList<>(values.size());
+        for (PendingValue value : values)
+            {
+            points.add(
+                Point.measurement(value.name)
+                    .addField("value", value.value)
+                    .time(timestamp, WritePrecision.MS)
+                );
+            }
+
+        writeApi.writePoints(points);
+        }
+
     @Override
     public ValuesWriter add(String aName, long aValue)
         {
@@ -88,13 +125,9 @@
         if (isClosed)
             return this;
 
-        // Each point is stamped in milliseconds at the moment it is added, so the points of one
-        // round can have slightly different times.
-        writeApi.writePoint(
-            Point.measurement(aName)
-                .addField("value", aValue)
-                .time(Instant.now().toEpochMilli(), WritePrecision.MS)
-            );
+        // The value is only remembered here. The point is built in write() (or close()), where all
+        // values of the round get one common timestamp in milliseconds.
+        pendingValues.add(new PendingValue(aName, aValue));
 
         return this;
         }
@@ -108,8 +141,11 @@
 
         try
             {
-            // Any failure during the flush closes the writer for good. After that, every later add
-            // and write is silently ignored, and no reconnect is attempted.
+            // All values of this round are stamped with the same instant, so they line up in
+            // queries. Any failure while handing them over or during the flush closes the writer
+            // for good. After that, every later add and write is silently ignored, and no
+            // reconnect is attempted.
+            writePendingValues(Instant.now());
             writeApi.flush();
             }
         catch (Throwable t)
@@ -128,11 +164,34 @@
         /* only close if not already closed */
         if (isClosed)
             return;
-        // The flag is set before the client is closed, so an exception from dbClient.close() still
-        // leaves the writer marked as closed.
+        // The flag is set before pending values are handed over and the client is closed, so an
+        // exception from either step still leaves the writer marked as closed.
         isClosed = true;
 
-        dbClient.close();
+        try
+            {
+            /* values added after the last write() are sent with the closing time */
+            writePendingValues(Instant.now());
+            }
+        finally
+            {
+            dbClient.close();
+            }
+        }
+
+    /**
+     * a single value added to the current round, waiting to be written
+     */
+    private static final class PendingValue
+        {
+        private final String name;
+        private final long value;
+
+        private PendingValue(String aName, long aValue)
+            {
+            name = aName;
+            value = aValue;
+            }
         }
     }
 
